Lines drawn on the profile chart always go to the profiles in a fixed round-robin order, starting again from the first whenever the number of shown profiles changes. There is no way to see which profile the next line will land on, to pick one, or to redraw the same profile several times in a row. Fixing the second of three profiles currently means redrawing the first one too. Users should be able to see and choose the profile that receives the next line, and to switch off the automatic move to the next profile.

The widget keeps a single cursor, `currentIndex`, into `profileView.seriesModels`. Each finished drag on the chart reaches `onChange` with the input model as source. Once the drag is no longer in progress or moving, it calls `applyInputToModel`. That method updates the series model at `currentIndex` with the start and end points, redraws that profile's chart panel and the overview chart, and then always does `currentIndex++`. The wrap-around happens lazily at the top of the next call: if `currentIndex` is greater than `profileCombo.getSelectedIndex()` it goes back to 0. `itemStateChanged` also resets `currentIndex` to 0 whenever the profile count in `profileCombo` changes.

Nothing in the form shows where the cursor is, and nothing lets the user move it. In practice the user has to count drags to know which profile comes next. Correcting one profile means cycling through all the others. Take an example with `profileCombo` at index 2, so three profiles are shown. After three lines the cursor wraps to profile 1. To redraw profile 2, the user must first draw over profile 1 again, and that overwrites what was already right.

I want two controls under the existing visibility check box. The first is a combo box listing the profiles currently shown. It reflects the cursor and lets the user set it. The second is a check box, on by default, that decides whether the cursor moves on after each line. With the box ticked and nobody touching the new combo, the order of updates stays exactly as it is today. The only difference is that the user can now see it.

I considered spinning the list up from `profileCount` once, the same way `profileCombo` is filled. But then the list would offer profiles that are not shown. Picking one of those would only be undone silently by the wrap at the top of `applyInputToModel`. It is cleaner to rebuild the target list from `profileCombo.getSelectedIndex()`, so it always holds exactly the shown profiles. I label the entries the same way `profileCombo` does: the 1-based number followed by `strings[2]`. The entries of both combos then line up for the user.

Rebuilding and programmatically selecting items in a `JComboBox` fires item events. `removeAllItems` and the first `addItem` both change the selection. Because the widget itself is the item listener, those events would land in `itemStateChanged` and move `currentIndex` to whatever Swing happened to select. I add a boolean `updatingTargets` that is set around every programmatic change to the target combo, in a try/finally so it cannot stay stuck. While it is set, target events are ignored. Only `SELECTED` events coming from the user move the cursor, and only when the index is not negative. This is only a precaution, since `removeAllItems` runs under the guard.

The refresh helper clears the list and refills it, then reselects `currentIndex`. The select helper ignores out-of-range indices, so a stale cursor cannot throw from inside Swing. `itemStateChanged` calls the refresh right after resetting `currentIndex` to 0. The existing reset behaviour on a profile count change is therefore kept, and the combo shows the first profile. The profile combo fires both a deselect and a select event, so the refresh runs twice. It is idempotent, so that is harmless.

In `applyInputToModel`, the unconditional increment becomes conditional on the auto-advance box. When advancing, I wrap immediately: if the new index is greater than `profileCombo.getSelectedIndex()` it becomes 0. Doing this right away means the combo can show the real next profile instead of an index one past the end. The lazy wrap at the top of the method stays. It still guards against a cursor left out of range by any other path, and it costs nothing. After the step, the combo is synced to `currentIndex` under the guard.

In `createLeftComponent`, the listener is attached before the first refresh. This is safe because the guard suppresses the events caused by filling the list. At that moment `profileCombo` is already set to index 2, so the target list starts with three entries and the first one selected. The target branch of `itemStateChanged` never touches `profileView`, which is still null at that point in the constructor. I also give both new controls tooltips that explain what they do, because the check box label is short.

Two examples with three profiles shown. First, auto-advance on and the user never touching the target combo. Today the lines go to profiles 1, 2, 3, 1. After the change they go to the same profiles in the same order, and the combo reads 2, 3, 1, 2 after each line. Second, auto-advance off and profile 2 picked in the combo. Today there is no such state. After the change, every line updates `seriesModels.get(1)` and the combo stays on profile 2 until the user changes it.

A further case to check is switching `profileCombo` from three profiles down to one while the cursor is on profile 3. The cursor resets to 0 and the target list shrinks to one entry. The next line goes to profile 1 with or without auto-advance: with it, the step wraps straight back to 0, and without it the cursor stays at 0. Growing the count again also resets to the first profile, as before.

Nothing outside this class changes. The class is registered by its class literal in the widget menu and constructed with no arguments, and that keeps working. The `Refreshable` and `ChangeSource` methods keep their signatures. The existing `strings` table is reused only at an index the file already uses for the same purpose. No new import is needed, since `JComboBox`, `JCheckBox` and `ItemEvent` are already imported.

A test should build the widget, set the profile count, and call `applyInputToModel` directly. It should assert which series model changed and what the target combo shows afterwards, once with auto-advance on and once with it off. It should also check that programmatically changing `profileCombo` leaves `currentIndex` at 0 and the target list sized to the shown profiles.

@@ -60,6 +60,11 @@
     protected JComboBox<String> profileCombo = new JComboBox<>();
     protected JCheckBox visibleCheck = new JCheckBox(strings[16]);
 
+    //profile that receives the next line drawn on the chart
+    protected JComboBox<String> targetCombo = new JComboBox<>();
+    protected JCheckBox autoAdvanceCheck = new JCheckBox("Auto advance");
+    protected boolean updatingTargets = false;
+
 
     /** Creates a new instance of DelayTimeModelProfileWidget */
     public DelayTimeModelProfileWidget() {
@@ -111,6 +116,15 @@
             visibleCheck.setSelected(true);
             visibleCheck.addActionListener(this);
 
+            //create the target profile selector
+            targetCombo.setToolTipText("Profile that receives the next line drawn on the chart");
+            targetCombo.addItemListener(this);
+            refreshTargets();
+            form.addComponent(targetCombo, 0);
+            form.addComponent(autoAdvanceCheck, 0);
+            autoAdvanceCheck.setSelected(true);
+            autoAdvanceCheck.setToolTipText("Move to the next profile after each line");
+
             //create the control type panel
             GridPanel grid = form.addGrid(3,strings[1], 0);
             int rowIndex = 0;
@@ -231,8 +245,16 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
           try {
+              if (e.getSource() == targetCombo) {
+                  if (updatingTargets) return;
+                  if (e.getStateChange() == ItemEvent.SELECTED && targetCombo.getSelectedIndex() >= 0) {
+                      currentIndex = targetCombo.getSelectedIndex();
+                  }
+                  return;
+              }
               if (e.getSource() != profileCombo) return;
                currentIndex = 0;
+               refreshTargets();
               //show the profiles up to the selected one
                profileView.showProfiles(profileCombo.getSelectedIndex() + 1/*index is 1-based*/);
                updateChart();
@@ -295,7 +317,13 @@
             profileView.chartPanels.get(currentIndex).getMap().redraw();
             updateChart();
             
-            currentIndex++;
+            //move on to the next profile unless the user keeps editing the same one
+            if (autoAdvanceCheck.isSelected()) {
+                currentIndex++;
+                if (currentIndex > profileCombo.getSelectedIndex())
+                    currentIndex = 0;
+            }
+            selectTarget(currentIndex);
             
                
         }
@@ -307,6 +335,33 @@
    
 
 
+
+    /** Refills the target list with the profiles that are currently shown */
+    protected void refreshTargets() {
+        updatingTargets = true;
+        try {
+            targetCombo.removeAllItems();
+            for (int i = 0; i <= profileCombo.getSelectedIndex(); i++) {
+                targetCombo.addItem(Integer.toString(i + 1) + strings[2]);
+            }
+        }
+        finally {
+            updatingTargets = false;
+        }
+        selectTarget(currentIndex);
+    }
+
+    /** Shows the given profile as the target without moving the cursor */
+    protected void selectTarget(int index) {
+        if (index < 0 || index >= targetCombo.getItemCount()) return;
+        updatingTargets = true;
+        try {
+            targetCombo.setSelectedIndex(index);
+        }
+        finally {
+            updatingTargets = false;
+        }
+    }
 
     //*** ChangeSource ***/
     public void onChange(Object source, Object detail) {
